The disturbance-move tests only cover a provider that is initialized and queried under the same move-time source. Nothing checks the per-block counts when the source changes between initialization and the first query, in either direction, so a provider that mixes state from the two sources would go unnoticed. We want both orders covered for the same blocks, including the unknown one, with the same expected counts as today. A failing count should also say which source situation it belongs to, and the push-rate test's collected-message check should report that test's own name.

The two disturbance tests follow one pattern. Each sets MOVE_TIME_SOURCE, calls initialize(), and then asks getNumberDisturbanceMovesForBlock about 01M, 02M, 03M, 04M and the unknown name xxx. One does this with the EMT source and the other with the push-rate source. Both expect 0, 2, 1, 0 and 0. The source never moves once the provider is initialized, so these tests say nothing about what happens if it does.

That leaves a real gap, because the setting and the provider have separate lifetimes. The setting goes through _helper, while the provider is an object that takes in its data at initialize() and answers queries afterwards. A provider could read the source only at initialization, only at query time, or at both moments. The last case is the risky one: work gathered under one source could be measured against times taken from the other. Neither existing test can tell these apart, since both moments always see the same value.

The expected figures for a switched source do not need a new guess. The present assertions already say that EMT throughout and push rate throughout give the same five numbers. If the provider reads the source at only one of the two moments, a switch has to give those numbers again, whichever moment it is. A different number would mean the answer depends on a combination of the two. That is exactly what I want to hear about, so the existing table is the right expectation for both orders.

I want both directions as separate tests. Going from EMT to push rate and going from push rate to EMT exercise different leftovers: in the first, anything kept from initialization is EMT data, and in the second it is push-rate data. Putting both in one method would mean that a failure in the first order hides the second. It would also leave open whether a second initialize() on the same provider starts clean, which is a separate question and not one I want to mix in here.

In each new test the switch comes right after initialize() and before any disturbance query. I considered checking the counts, switching, and then checking again on the same provider. That is weaker: if the provider remembers a count after the first query, the second round only reads it back and passes without touching the new setting. Making the first query happen after the switch avoids that trap.

With four tests expecting the same five numbers, copying the five assertions twice more would be a poor trade. The figures are tied to the workbook, and someone who edits it would have to find and change four copies in step. I therefore put the table in one private method, assertDisturbanceMoves, and call it from all four tests. The comment about xxx returning 0 rather than raising a BizViolation goes with it, since it explains that assertion wherever it runs. The class comment gets a sentence saying where the figures are kept.

Sharing the assertions creates one problem of its own: a failure inside the shared method no longer shows the source situation next to the numbers. The present messages end in a space, as in "Block 02M should have 2 available disturbance moves ", so a short description fits directly after them. The EMT test passes "under EMT" and the push-rate test "under push rate", and the new ones name the direction of the switch. The original wording stays in front, so the messages only grow at the end.

Take a provider that answers 1 for 02M when it is initialized under EMT and queried under push rate, but 2 when the source is left alone. Under the present lines both disturbance tests pass, because neither creates that sequence. Under the new lines the EMT-to-push-rate test fails on the second assertion, with a message starting "Block 02M should have 2 available disturbance moves after a switch from EMT to push rate" and the values 2 and 1. The two existing tests still pass, which points straight at the switch.

For a provider that behaves consistently, take 03M after the opposite switch. The push-rate source is in place for initialize(), EMT is in place for the query, and the method expects 1, the same figure both existing tests require. For xxx it expects 0 in every situation, so the lookup of an unknown block is also pinned after a switch. No expected count changes for any block, and the order of the five checks stays as it is.

The method declares throws BizViolation. The queries now sit inside it, and the callbacks already catch that type around the whole body, so a violation raised by a query still reaches the same handler, is logged, and becomes a failure. If the query itself does not declare the exception, the clause is harmless. The new tests use the same callback, the same handler and the same final check on the MessageCollector as their neighbours.

There is one label to put right along the way. The push-rate disturbance test ends with an assertFalse that carries the EMT test's name, so a collected message there would be reported under the wrong test. With four closely related tests that becomes more misleading, so the label takes the push-rate test's own name, and each new test uses its own as well. The condition being checked, that msg contains no message, does not change.

The header comment needs a small addition too, because it describes a single setting change before initialize() followed by queries, and the new tests change the setting a second time in between. One point still has to be checked when the suite runs against the workbook: that the provider really gives the same counts after a switch. The existing figures make that the probable result, but if one of the new tests fails, the provider deserves a look before anyone touches the expected number.

@@ -3,7 +3,8 @@
  * settings for the inventory move-time source. Each test runs its body inside
  * PersistenceTemplate.invoke as a CarinaPersistenceCallback. Inside that body it changes the
  * move-time setting through _helper, calls initialize(), then queries the provider for its full
- * block impact map, for swap candidates per block or for disturbance-move counts per block. A
+ * block impact map, for swap candidates per block or for disturbance-move counts per block. Some
+ * tests change the setting a second time, between initialize() and the queries that follow. A
  * BizViolation is logged and turned into a test failure. After the transaction, each test asserts
  * that the returned MessageCollector holds no messages.
  */
@@ -30,7 +31,8 @@
 /**
  * Fixture for block-level swap filtering and disturbance capacity, with one spreadsheet shared by
  * every test. The expected counts below (35 work instructions, 4 candidates, and so on) are tied
- * to the contents of that workbook, so editing it means revisiting every numeric assertion.
+ * to the contents of that workbook, so editing it means revisiting every numeric assertion. The
+ * disturbance-move figures are kept in one place, in assertDisturbanceMoves.
  */
 @SuppressWarnings({"unchecked"})
 public class BlockImpactMinimizerDataProviderSaTestSuite extends BlockImpactMinimizerBaseTest {
@@ -194,14 +196,7 @@
                     IBlockImpactMinimizerDataProvider dataProvider = getBlockImpactAnalyzerDataProvider();
                     _helper.setSetting(InventoryConfig.MOVE_TIME_SOURCE, "QUAY_COMMANDER_EMT");
                     dataProvider.initialize();
-                    // The expected values are 01M → 0, 02M → 2, 03M → 1 and 04M → 0.
-                    assertEquals("Block 01M should have 0 available disturbance moves ", 0, dataProvider.getNumberDisturbanceMovesForBlock("01M"));
-                    assertEquals("Block 02M should have 2 available disturbance moves ", 2, dataProvider.getNumberDisturbanceMovesForBlock("02M"));
-                    assertEquals("Block 03M should have 1 available disturbance moves ", 1, dataProvider.getNumberDisturbanceMovesForBlock("03M"));
-                    assertEquals("Block 04M should have 0 available disturbance moves ", 0, dataProvider.getNumberDisturbanceMovesForBlock("04M"));
-                    // The block name "xxx" matches no block in the fixture, and the provider is
-                    // expected to return 0 for it rather than throw a BizViolation.
-                    assertEquals("Block xxx should have 0 available disturbance moves ", 0, dataProvider.getNumberDisturbanceMovesForBlock("xxx"));
+                    assertDisturbanceMoves(dataProvider, "under EMT");
                 } catch (BizViolation inBizViolation) {
                     LOGGER.error(inBizViolation.getMessage());
                     fail(inBizViolation.getMessage());
@@ -209,6 +204,30 @@
             }
         });
         assertFalse("testDataProviderFindDisturbanceMovesABlockCanAccept", msg.containsMessage());
+    }
+
+    // Initializes with the EMT source and switches to the push-rate source before the first
+    // disturbance query. Either source alone gives the same figures, so a different number here
+    // means that the provider mixes state from the two.
+    public void testDataProviderFindDisturbanceMovesAfterSwitchToPRTG() throws BizViolation {
+        PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
+        MessageCollector msg = pt.invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                try {
+
+                    IBlockImpactMinimizerDataProvider dataProvider = getBlockImpactAnalyzerDataProvider();
+                    _helper.setSetting(InventoryConfig.MOVE_TIME_SOURCE, "QUAY_COMMANDER_EMT");
+                    dataProvider.initialize();
+                    _helper.setSetting(InventoryConfig.MOVE_TIME_SOURCE, "GLOBAL_PUSH_RATE_TIME");
+                    assertDisturbanceMoves(dataProvider, "after a switch from EMT to push rate");
+                } catch (BizViolation inBizViolation) {
+                    LOGGER.error(inBizViolation.getMessage());
+                    fail(inBizViolation.getMessage());
+                }
+            }
+        });
+        assertFalse("testDataProviderFindDisturbanceMovesAfterSwitchToPRTG", msg.containsMessage());
     }
 
     // Same disturbance expectations as the EMT test, with the push-rate source set before
@@ -224,20 +243,50 @@
                     IBlockImpactMinimizerDataProvider dataProvider = getBlockImpactAnalyzerDataProvider();
                     _helper.setSetting(InventoryConfig.MOVE_TIME_SOURCE, "GLOBAL_PUSH_RATE_TIME");
                     dataProvider.initialize();
-                    assertEquals("Block 01M should have 0 available disturbance moves ", 0, dataProvider.getNumberDisturbanceMovesForBlock("01M"));
-                    assertEquals("Block 02M should have 2 available disturbance moves ", 2, dataProvider.getNumberDisturbanceMovesForBlock("02M"));
-                    assertEquals("Block 03M should have 1 available disturbance moves ", 1, dataProvider.getNumberDisturbanceMovesForBlock("03M"));
-                    assertEquals("Block 04M should have 0 available disturbance moves ", 0, dataProvider.getNumberDisturbanceMovesForBlock("04M"));
-                    assertEquals("Block xxx should have 0 available disturbance moves ", 0, dataProvider.getNumberDisturbanceMovesForBlock("xxx"));
-                } catch (BizViolation inBizViolation) {
-                    LOGGER.error(inBizViolation.getMessage());
-                    fail(inBizViolation.getMessage());
-                }
-            }
-        });
-        assertFalse("testDataProviderFindDisturbanceMovesABlockCanAccept", msg.containsMessage());
-    }
-
+                    assertDisturbanceMoves(dataProvider, "under push rate");
+                } catch (BizViolation inBizViolation) {
+                    LOGGER.error(inBizViolation.getMessage());
+                    fail(inBizViolation.getMessage());
+                }
+            }
+        });
+        assertFalse("testDataProviderFindDisturbanceMovesABlockCanAcceptPRTG", msg.containsMessage());
+    }
+
+    // The opposite order: initializes with the push-rate source and switches to the EMT source
+    // before the first disturbance query.
+    public void testDataProviderFindDisturbanceMovesAfterSwitchToEMT() throws BizViolation {
+        PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
+        MessageCollector msg = pt.invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                try {
+
+                    IBlockImpactMinimizerDataProvider dataProvider = getBlockImpactAnalyzerDataProvider();
+                    _helper.setSetting(InventoryConfig.MOVE_TIME_SOURCE, "GLOBAL_PUSH_RATE_TIME");
+                    dataProvider.initialize();
+                    _helper.setSetting(InventoryConfig.MOVE_TIME_SOURCE, "QUAY_COMMANDER_EMT");
+                    assertDisturbanceMoves(dataProvider, "after a switch from push rate to EMT");
+                } catch (BizViolation inBizViolation) {
+                    LOGGER.error(inBizViolation.getMessage());
+                    fail(inBizViolation.getMessage());
+                }
+            }
+        });
+        assertFalse("testDataProviderFindDisturbanceMovesAfterSwitchToEMT", msg.containsMessage());
+    }
+
+    // The expected values are 01M → 0, 02M → 2, 03M → 1 and 04M → 0, whatever the move-time source.
+    // inSituation ends each failure message and tells which source setup was being checked.
+    private void assertDisturbanceMoves(IBlockImpactMinimizerDataProvider inDataProvider, String inSituation) throws BizViolation {
+        assertEquals("Block 01M should have 0 available disturbance moves " + inSituation, 0, inDataProvider.getNumberDisturbanceMovesForBlock("01M"));
+        assertEquals("Block 02M should have 2 available disturbance moves " + inSituation, 2, inDataProvider.getNumberDisturbanceMovesForBlock("02M"));
+        assertEquals("Block 03M should have 1 available disturbance moves " + inSituation, 1, inDataProvider.getNumberDisturbanceMovesForBlock("03M"));
+        assertEquals("Block 04M should have 0 available disturbance moves " + inSituation, 0, inDataProvider.getNumberDisturbanceMovesForBlock("04M"));
+        // The block name "xxx" matches no block in the fixture, and the provider is expected to
+        // return 0 for it rather than throw a BizViolation.
+        assertEquals("Block xxx should have 0 available disturbance moves " + inSituation, 0, inDataProvider.getNumberDisturbanceMovesForBlock("xxx"));
+    }
 
     // One static logger is shared by the anonymous callbacks, which use it to record a
     // BizViolation before failing the test.
